The test for the user's own page covers only the happy path in a single method. A delete, then an added video. Two behaviours of this page go unchecked. The first is that backing out of the video picker must leave the store and the video list untouched. The second is that the photo list must show only the signed-in user's files and not rows that belong to another user. The existing case also never confirms that the deleted photo stays gone after a video is added. Cover these cases so that regressions in the result handling or the list filtering are caught.

Today the class has one test, ownPhotoIsDeletedAndAVideoAdded. It logs in as 13900000607 and seeds one photo row with an inline st.add("files", "user_file_id", …) call. It opens UserInfoActivity, waits for one child in rv_photo and for the name "用户0607", then deletes the photo through the dialog. Next it feeds a picked file back with RESULT_OK and checks that the only remaining file row has file_category "2". This is a solid end-to-end path, but it only exercises the success branch of each interaction.

The first gap is the picker result. The page starts an activity for a result when tv_add_video is tapped, and the test only ever answers RESULT_OK with a data Uri. A user who opens the picker and backs out sends RESULT_CANCELED with no data. That is exactly where result handling tends to break: it either reads getData() without checking, or it sends an upload regardless of the code. Nothing in the current file would notice either mistake. I want a case that cancels the pick and then asserts two things. No file row exists for the user, and rv_video has either no adapter or an empty one. The existing test already accepts that the video list may have no adapter until the first result, so the same "null or zero" shape fits here.

A cancelled pick should produce no request, so there is no store state to poll for with Harness.idleUntil. Waiting for "a row appears" would simply time out. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() once the result is delivered. Any reaction to the result is started from the result callback, which runs on that looper. That needs android.os.Looper as a new import, and assertTrue for the combined adapter check. Before tapping, I wait for tv_name to read "用户0608", following the same pattern as the existing test. That way the page has finished its initial loading before the picker is opened.

The second gap is ownership. The existing test seeds only the user's own photo, so a server call or adapter that listed every file row would still pass. I add a case that logs in as 13900000609 and creates a second user row with st.add("users", "user_id", new Row().with("user_phone", "13900000610")). This follows the same add-and-read-back-the-key pattern the file already uses for files. The case seeds one photo for that other user and one for the signed-in user, opens the page and waits for exactly one child plus the name "用户0609". If both rows were listed, the child count would be 2. The wait would then never be satisfied and the test would fail, which is the desired signal. A final assertEquals on the adapter's item count states the expectation directly rather than leaving it implicit in the wait condition.

Since two tests now seed photo rows, I pull the seeding into a private static seedPhoto(Store, String) that returns the added Row. The first test uses it in place of its inline call. The seeded values stay identical: file_route and video_img "/files/head.png", file_category "1", an empty dynamic_id. So photo.s("user_file_id") still yields the generated key that the delete check looks up. The comment that described the seeded row moves onto the helper, and the call site keeps a short note about why the row is kept. The helper declares throws Exception so that it places no assumption on whether Store.add throws checked exceptions.

I also sharpen the first test at its end. After the video arrives, it asserts that the photo adapter still holds zero items. An add that reloads the whole file list could otherwise bring a stale photo back into rv_photo unnoticed. The store-level assertNull on the deleted row already exists, but it does not cover what the page shows.

For an example of values, take the ownership case. With a filter-free listing, user_get_file_list would return both seeded rows and rv_photo would reach two children. The wait condition "getChildCount() == 1" would then not hold. With correct filtering, the list shows only the 13900000609 user's row, the count is 1, and the name reads "用户0609". For the cancel case, correct handling leaves st.find("files", "user_id", userId) returning null. A handler that ignored the result code would either throw on the null data or post an add_user_file and create a category "2" row, and the assertNull would then catch it.

Each new case uses its own phone number, 0608, 0609 and 0610. This avoids any reliance on the store being shared or reset between tests and follows the distinct number already used by the first test. The header comment gains a sentence covering both new cases so that it still describes everything the class checks. No existing assertion is dropped or loosened. The first test keeps its delete check, its store check and its category check, and gains one more.

@@ -2,17 +2,20 @@
  * Checks the user's own page against server data. A photo row is seeded in the store, and the page
  * must list it together with the user's name. Tapping the photo and choosing the dialog's delete
  * entry must remove the row. A file picked through the add-video button must come back as a file
- * row in category 2, shown in the video list.
+ * row in category 2, shown in the video list. Backing out of the picker must add nothing, and files
+ * seeded for another user must not appear on this user's page.
  */
 package com.raltebex.app.activity.person.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,10 +44,8 @@
 		Harness.login("13900000607");
 		Store st = Harness.server().store;
 		String userId = st.find("users", "user_phone", "13900000607").s("user_id");
-		// Seeds one photo row (file_category 1) owned by this user; its user_file_id is read back
-		// from the returned row for the delete check.
-		Row photo = st.add("files", "user_file_id", new Row().with("user_id", userId, "file_route", "/files/head.png",
-				"file_category", "1", "video_img", "/files/head.png", "dynamic_id", ""));
+		// The returned row carries the user_file_id used by the delete check.
+		Row photo = seedPhoto(st, userId);
 
 		UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		RecyclerView photos = page.findViewById(R.id.rv_photo);
@@ -72,5 +73,49 @@
 		// With the photo deleted, the new video is this user's only file row, so a lookup by
 		// user_id lands on it.
 		assertEquals("2", st.find("files", "user_id", userId).s("file_category"));
+		// Adding a video must not bring the deleted photo back into the list.
+		assertEquals(0, photos.getAdapter().getItemCount());
+	}
+
+	/** Backing out of the picker (RESULT_CANCELED) must neither add a file row nor fill the video list. */
+	@Test
+	public void cancelledVideoPickAddsNothing() throws Exception {
+		Harness.login("13900000608");
+		Store st = Harness.server().store;
+		String userId = st.find("users", "user_phone", "13900000608").s("user_id");
+
+		UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		Harness.idleUntil(() -> ((TextView) page.findViewById(R.id.tv_name)).getText().toString().equals("用户0608"));
+		Harness.click(page.findViewById(R.id.tv_add_video));
+		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// There is no new state to wait for; running whatever the result callback queued is enough.
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView videos = page.findViewById(R.id.rv_video);
+		assertTrue(videos.getAdapter() == null || videos.getAdapter().getItemCount() == 0);
+		assertNull(st.find("files", "user_id", userId));
+	}
+
+	/** The photo list holds only the signed-in user's files, not rows seeded for another user. */
+	@Test
+	public void anotherUsersPhotoIsNotListed() throws Exception {
+		Harness.login("13900000609");
+		Store st = Harness.server().store;
+		String userId = st.find("users", "user_phone", "13900000609").s("user_id");
+		String otherId = st.add("users", "user_id", new Row().with("user_phone", "13900000610")).s("user_id");
+		seedPhoto(st, otherId);
+		seedPhoto(st, userId);
+
+		UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		RecyclerView photos = page.findViewById(R.id.rv_photo);
+		// Both rows would arrive in one response, so a second child would keep this wait from passing.
+		Harness.idleUntil(() -> photos.getChildCount() == 1 && ((TextView) page.findViewById(R.id.tv_name)).getText().toString().equals("用户0609"));
+		assertEquals(1, photos.getAdapter().getItemCount());
+	}
+
+	/** Seeds one photo row (file_category 1) owned by userId and returns it with its generated user_file_id. */
+	private static Row seedPhoto(Store st, String userId) throws Exception {
+		return st.add("files", "user_file_id", new Row().with("user_id", userId, "file_route", "/files/head.png",
+				"file_category", "1", "video_img", "/files/head.png", "dynamic_id", ""));
 	}
 }
